Setting an item delegate on the chat list silently discards two settings the host has already made. A list whose scrolling was switched off becomes scrollable again, and the live biz type is forgotten, so messages are shown in the default view mode until someone sets it again. Either setting is also lost when it is made before the list has anything to apply it to. Both should survive a delegate change and take effect whatever order the calls come in, as the data type config already does. A list on which neither was ever set must behave as it does now.

setItemDelegate does more than its name suggests: every call builds a new adapter and a new ChatListLayoutManager. The class already knows that this loses state, because it keeps the data type config in a field and passes it back through setDataTypeConfig once the new adapter exists. The live biz type and the scrolling switch get no such treatment. setLiveBizType hands its argument straight to chatAdapter.setViewMode, and setScrollingEnabled hands its argument straight to chatLayoutManager.setScrollEnabled. Neither value is remembered, so both vanish with the object that received them.

Take a list that gets setLiveBizType(2) and setScrollingEnabled(false), followed by setItemDelegate with a new delegate. Under the present lines the old adapter has view mode 2 and the old layout manager is locked, but the replacements receive neither call and start from their own defaults. With the values kept, the same sequence ends with setViewMode(2) on the new adapter and setScrollEnabled(false) on the new layout manager, which is what the host asked for.

The early case has the same cause. If setScrollingEnabled(false) arrives while chatLayoutManager is still null, the null check swallows it, and the comment there says outright that the call has no effect. setLiveBizType behaves the same way with a null chatAdapter. Remembering the value before checking the target fixes this too, since the next setItemDelegate picks it up. That comment becomes false and has to go, and the description of setItemDelegate has to mention the two extra settings.

I could reuse the existing layout manager instead of building a new one, which would save the scrolling switch for free. That does nothing for the biz type, though, because the adapter is built around the delegate and really has to be replaced. It would also change what a delegate change does to the layout manager's other state, which nobody is asking for. Leaving it to the host to repeat its calls is no better: the container around this list forwards the delegate, the biz type and the scroll lock as separate calls, so the correct order would be an unwritten rule. Storing the values follows the pattern the data type config already sets.

The stored values need an "unset" state. If I kept a plain int starting at 0 and a plain boolean starting at true, every rebuild would push those into the new objects, and I would be assuming that they match the defaults of ChatListAdapter and ChatListLayoutManager. I would rather not rest on that, so I use a nullable Integer and a nullable Boolean and make no call while they are null. A list that never had either setting made then goes through the same adapter and layout manager calls as today.

For the order inside setItemDelegate, I apply the biz type after setAdapter and the scroll switch after setLayoutManager. That is the order a host produces now when it makes these calls on a finished list, so setViewMode and setScrollEnabled meet their objects in a familiar state. It is not too late either: setAdapter only requests a layout, and rows are bound in a later pass, so they should already see the restored view mode.

Each setting gets a small private method that checks both the target and the stored value, and both the setter and setItemDelegate go through it. This keeps the null handling in one place per setting. When a target exists, a direct call to either setter still reaches it immediately with the same value, so the public methods keep their signatures and their normal effect.

A test should set a biz type and disable scrolling, swap the delegate, and check that the new adapter and the new layout manager both received the values. It should also swap twice, to show the values are not used up by the first rebuild, and change a setting between swaps so that the latest value wins. Finally, a list with neither setting made should see no setViewMode or setScrollEnabled call during a swap.

@@ -46,6 +46,18 @@
     protected int scrollState = SCROLL_STATE_IDLE;
     @Nullable
     private ChatMessageLabels dataTypeConfig;
+    /**
+     * Last value given to setLiveBizType, or null when none was given yet. While it is null a new
+     * adapter keeps its own default view mode.
+     */
+    @Nullable
+    private Integer liveBizType;
+    /**
+     * Last value given to setScrollingEnabled, or null when none was given yet. While it is null a
+     * new layout manager keeps its own default.
+     */
+    @Nullable
+    private Boolean scrollingEnabled;
 
     public ChatListRecyclerView(Context context) {
         this(context, null);
@@ -257,7 +269,8 @@
 
     /**
      * Each call replaces the adapter and the layout manager with new ones, reapplies the stored
-     * data type config and registers the delegate as the adapter's listener.
+     * data type config, live biz type and scrolling switch, and registers the delegate as the
+     * adapter's listener.
      */
     public void setItemDelegate(ChatItemDelegate itemDelegate) {
         this.itemDelegate = itemDelegate;
@@ -266,25 +279,43 @@
         setDataTypeConfig(dataTypeConfig);
         this.chatAdapter.setAdapterListener(itemDelegate);
         setAdapter(chatAdapter);
+        applyLiveBizType();
 
         this.chatLayoutManager = new ChatListLayoutManager(this.appContext);
         setLayoutManager(chatLayoutManager);
+        applyScrollingEnabled();
 
         RecycledViewPool rvp = getRecycledViewPool();
         // Keeps at most 10 recycled holders of view type 0 in the pool.
         rvp.setMaxRecycledViews(0, 10);
     }
 
+    /**
+     * The value is kept, so it also reaches every adapter that setItemDelegate creates later.
+     */
     public void setLiveBizType(int bizType) {
-        if (chatAdapter != null) {
-            chatAdapter.setViewMode(bizType);
-        }
-    }
-
+        this.liveBizType = bizType;
+        applyLiveBizType();
+    }
+
+    private void applyLiveBizType() {
+        if (chatAdapter != null && liveBizType != null) {
+            chatAdapter.setViewMode(liveBizType);
+        }
+    }
+
+    /**
+     * The value is kept, so it also reaches every layout manager that setItemDelegate creates
+     * later.
+     */
     public void setScrollingEnabled(boolean enabled) {
-        if (chatLayoutManager != null) {
-            // Before setItemDelegate has built a layout manager, this call has no effect.
-            chatLayoutManager.setScrollEnabled(enabled);
+        this.scrollingEnabled = enabled;
+        applyScrollingEnabled();
+    }
+
+    private void applyScrollingEnabled() {
+        if (chatLayoutManager != null && scrollingEnabled != null) {
+            chatLayoutManager.setScrollEnabled(scrollingEnabled);
         }
     }
 }
